Message rendering always bolds the second "|||" segment, which suits the usual layout. Some list screens need another segment emphasised, such as a leading headline, or no emphasis at all. They should be able to choose this without copying the formatting logic. The current output must stay the default.

Today getFormatContent replaces "|||" with a marker and splits on it. When there is more than one segment, it wraps the segment where `i == 1` in `<b>…</b></br>` and ends every other segment with `<br/>`. The choice of which segment gets emphasis is hard-coded in that loop condition. A screen whose messages carry the headline first, or that wants no bold text, has no way to ask for that. It would have to reimplement the split, the HtmlUtil.getTextFromHtml cleanup and the Html.fromHtml call.

I want the bolded position to become a parameter of the formatter, with the existing no-argument method delegating to it using 1. That way the message adapter's `holder.tv_content.setText(vo.getFormatContent())` compiles and renders exactly as before. I considered a settable field on the object, like the inEdit and checked UI flags. But this is a rendering choice made per call site, and a field would also be serialized along with the message. An argument keeps it local and stateless.

The loop condition becomes `i == boldIndex`, and nothing else in the method changes. An index that matches no segment, negative or past the end, simply bolds nothing, and every segment then ends with `<br/>`. The single-segment branch never looks at the index. Content without "|||", or with only a trailing separator that split drops, is unaffected, and empty content still gives an empty Spanned. The bold branch keeps its existing `</b></br>` terminator so that output for index 1 stays byte-for-byte identical.

For "A|||B|||C", getFormatContent() and getFormatContent(1) both build "A<br/><b>B</b></br>C<br/>", as the trace comment says. getFormatContent(0) builds "<b>A</b></br>B<br/>C<br/>", and getFormatContent(-1) builds "A<br/>B<br/>C<br/>". A test should pin these three strings. It should also check that "plain text" gives the same result for any index.

@@ -202,6 +202,16 @@
 	 * segment at index 1 is bolded.
 	 */
 	public Spanned getFormatContent() {
+		return getFormatContent(1);
+	}
+
+	/**
+	 * Same as getFormatContent(), but bolds the segment at boldIndex instead of index 1.
+	 * Trace: "A|||B|||C" with boldIndex 0 yields "<b>A</b></br>B<br/>C<br/>".
+	 * An index that matches no segment (for example -1) bolds nothing, so every segment ends
+	 * with "<br/>". Content without "|||" renders the same for any index.
+	 */
+	public Spanned getFormatContent(int boldIndex) {
 		String regex = "JohnDoeIsAHandsomeBoy";
 
 		// "|||" is first swapped for a plain literal marker because split takes a regex and "|" is
@@ -215,7 +225,7 @@
 		// else branch.
 		if (arr.length > 1) {//说明包含特殊的分隔符
 			for (int i = 0; i < arr.length; i++) {
-				if (i == 1) {
+				if (i == boldIndex) {
 					formatText += "<b>" + HtmlUtil.getTextFromHtml(arr[i]) + "</b></br>";
 				} else {
 					formatText += (HtmlUtil.getTextFromHtml(arr[i]) + "<br/>");
